The coupon screen only reacts to a response that contains at least one coupon. If the list is already showing and a reload comes back with none, the old coupons stay on screen although the data behind them has gone, and the list view is never told about it. A response whose result has no coupon list at all crashes the screen. Whatever a response holds, the screen should match it: the coupons when there are some, the empty state when there are none. Users should not see coupons they no longer have.

The success callback writes the incoming result into the shared bean first and only then asks whether there is anything to show. If the result is non-null and its coupon list has at least one entry, it hides `nl_nothing`, shows `gridView` and notifies the adapter. In every other case it does nothing more, and its own comment says so: visibility and adapter are left as they were. That is fine for the very first response, because the empty view is already what the user sees. It is wrong for any later one.

Later responses are a normal part of this screen, since the exchange dialog's callback triggers a reload. Suppose the first response has three coupons and the reload has zero. Today the bean receives the empty result, the test `0>=1` fails, and the method ends. `nl_nothing` is still `GONE`, `gridView` is still `VISIBLE`, and the rows drawn for the three old coupons remain on screen.

There is a second consequence, and it is worse than a stale picture. The adapter shares the bean, so its count has probably dropped to zero at that point without `notifyDataSetChanged` being called. `ListView` treats that as a programming error: on its next layout it compares the count it remembers with the adapter's current count and throws an `IllegalStateException` when they differ. So the screen can look merely outdated for a moment and then fail when the list is laid out again.

The condition also has a hole of its own. It checks the result for null but calls `getCoupon().size()` without checking the list. A response with a result object and no coupon list therefore throws a `NullPointerException` inside the callback, after the bean has already been changed. A backend that omits an empty list instead of sending one would produce exactly this, so I want it to mean the same as zero coupons.

The cause of all of this is that the data is updated unconditionally while the views are updated conditionally. The fix is to make the three steps move together: decide once whether the response has coupons, put matching data in the bean, notify the adapter, and set both visibilities. I put that in `showCoupons`, with the question itself in `hasCoupon` and the pair of visibility calls in `showEmptyView`. The callback then only hands its response over.

Adding an else branch that flips the two visibilities would be shorter, but it would leave the missing notification in place unless I repeated that call too, and the null list would still crash before either branch ran. Returning early before the bean is written would avoid the mismatch, yet it would keep old coupons on screen on purpose, which is the thing I want to stop. `ListView.setEmptyView` is another candidate, but it would let the adapter's count decide, and I would then depend on how the adapter counts a result without a list. Deciding from the response keeps that question here.

What to store when there are no coupons needs some care. Passing the result through as it came would hand the adapter a result with a null list, and I should not assume it copes with that. The one state it certainly has to cope with is the one it is built on, a freshly created `CouponListBean`. So for a response without coupons I copy the result of a new bean into the shared one. Whatever that value is, null or an empty object, the adapter has already been attached to the list with it. The shared instance itself stays the same, which matters because the adapter holds on to it.

With the new lines the first example goes like this. The reload has zero coupons, `hasCoupon` gives false, the bean goes back to its blank result, the adapter is notified, `nl_nothing` becomes `VISIBLE` and `gridView` becomes `GONE`. For a result whose `getCoupon()` is null, the second check in `hasCoupon` stops before `size()`, so it gives false as well and ends in the same empty state instead of an exception. A response with three coupons still stores its own result, notifies the adapter and shows the list, as it does today.

A null result is the debatable case. One could argue that it says nothing about the coupons and that the old list should survive. The present condition already puts it together with zero coupons, though, and it arrives through a callback named `onSuccess`, so I read it as a successful answer with nothing in it. Keeping old rows for it would need a further state for a case that the code does not distinguish now.

The starting state should come from the same place as the later empty state. Once the adapter is attached, `initView` calls `showEmptyView(true)`, so the screen is explicitly empty until a response says otherwise. The layout probably starts that way already, in which case nobody sees a difference, but the two empty states can then no longer drift apart. This call touches only `nl_nothing` and `gridView`, both of which are looked up before it runs.

Some comments have to follow. The opening description says the empty view is shown until a response with a coupon arrives, which is only half the story once the screen can return to it. The note on the `bean` field says later responses fill it in place, and it should also mention that it can go blank again. The remark at the dialog callback is a good place to say that a reload may bring fewer coupons or none, because that is the path where this matters.

A test should drive the callback with a sequence, because a single response does not expose the main fault. Three coupons followed by zero should end with the empty view visible, the list gone and the adapter count at zero. Zero followed by one should bring the list back. A null result and a result with a null list should each behave like zero, both as the first response and after a filled one. It is also worth laying out the list after each step, so that a missing notification would show up as the exception `ListView` throws.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a list and offers a dialog for exchanging a coupon code. One
  * CouponListBean instance is shared by the adapter and the fetch callback: each response is copied
  * into it and the adapter is notified, so the adapter is never rebuilt. The list is fetched once
- * in onCreate and again whenever the exchange dialog asks for a reload. Until a response with at
- * least one coupon arrives, the empty-state view is what the user sees.
+ * in onCreate and again whenever the exchange dialog asks for a reload. The screen always follows
+ * the latest response: the list when it holds at least one coupon, the empty-state view when it
+ * holds none. Before the first response the empty-state view is what the user sees.
  */
 package com.zennovex.peng.view.activity.user.coupon;
 
@@ -42,7 +43,8 @@
     private Context mContext;
     /**
      * Created when the field is declared, so initView can hand this same instance to the adapter
-     * before any data exists. Later responses fill it in place.
+     * before any data exists. Later responses fill it in place, and a response without coupons
+     * puts it back into this blank state.
      */
     private CouponListBean bean=new CouponListBean();
     private LinearLayout exchange_coupon;
@@ -58,16 +60,7 @@
         couponManager.setICouponList(new CouponManager.ICouponList() {
             @Override
             public void onSuccess(CouponListBean couponListBean) {
-                // Writes into the shared bean rather than replacing it, which is how the adapter
-                // sees the new coupons.
-                bean.setResult(couponListBean.getResult());
-                // Only a result with at least one coupon swaps the empty view for the list and
-                // refreshes it. With a null result or zero coupons, both the visibility and the
-                // adapter are left as they were.
-                if (bean.getResult()!=null && bean.getResult().getCoupon().size()>=1){
-                nl_nothing.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();}
+                showCoupons(couponListBean);
             }
         });
         // First load. Reloads come from the exchange dialog's callback.
@@ -80,13 +73,49 @@
         XLog.i("ycc","aaaaaresume===coupactiv==566");
     }
 
+    /**
+     * Brings the shared bean, the adapter and the visible view in line with one response. All
+     * three change together, also when the response holds no coupons, so a reload can never leave
+     * old rows on screen or change the adapter's data without telling the list.
+     */
+    private void showCoupons(CouponListBean couponListBean) {
+        boolean hasCoupon = hasCoupon(couponListBean);
+        // Writes into the shared bean rather than replacing it, which is how the adapter sees the
+        // new coupons. Without coupons it gets the result of a fresh bean, the same state the
+        // adapter was built on.
+        if (hasCoupon) {
+            bean.setResult(couponListBean.getResult());
+        } else {
+            bean.setResult(new CouponListBean().getResult());
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(!hasCoupon);
+    }
+
+    /**
+     * A missing result, a missing coupon list and an empty coupon list all count as no coupons.
+     */
+    private boolean hasCoupon(CouponListBean couponListBean) {
+        return couponListBean.getResult()!=null
+                && couponListBean.getResult().getCoupon()!=null
+                && couponListBean.getResult().getCoupon().size()>=1;
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        nl_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         mContext = this;
         nl_nothing = (LinearLayout) findViewById(R.id.rl_nothing);
         exchangeCouponDialog = new ExchangeCouponDialog(this);
-        // After an exchange, the dialog asks for the list again. couponManager is assigned in
-        // onCreate after initView returns, and this callback reads it only later, when the dialog
-        // fires.
+        // After an exchange, the dialog asks for the list again. The answer may hold fewer coupons
+        // than are on screen, or none. couponManager is assigned in onCreate after initView
+        // returns, and this callback reads it only later, when the dialog fires.
         exchangeCouponDialog.setUpdataData(new ExchangeCouponDialog.UpdataData() {
             @Override
             public void loadDataDialog() {
@@ -107,6 +136,8 @@
             adapter = new MineCouponItemAdapter(mContext, bean);
         }
         gridView.setAdapter(adapter);
+        // Nothing has been loaded yet, so start from the same state as a response without coupons.
+        showEmptyView(true);
     }
 
     @Override
